The skill slots on the HUD are vague about why a skill cannot be used. A learned skill without enough energy only gets a dark tint, with no hint of how much is missing, and during a cooldown the shortage is not shown at all. A cost above the player's maximum energy looks like an ordinary shortage, though waiting will not fix it. An unlearned slot shows an inviting green "+" even with no skill point to spend. Each slot should state its real obstacle, so players know whether to wait, level up or earn points. Usable slots should look as they do now.

The slot loop already knows most of what blocks a skill, but it passes on very little of it. The flag broke is true when the skill is learned, is not cooling and d.energy is below def.energy(). Its only effect is a fill with 0x80300040, a half-transparent dark purple over the slot. The two numbers that would explain the tint are compared and then dropped. A player who presses the key and gets nothing sees a darker square and has to guess.

The second gap is in the definition of broke itself. Because it includes !cooling, a skill that is both on cooldown and too expensive shows only the countdown. The player waits for it to run out, and only then does the slot turn purple. Both obstacles exist at the same time, so I want both visible at the same time, with the countdown still the main figure.

The third gap is the unlearned slot. Below def.unlockLevel() it prints "Nv" and the level in dusty red, which is a clear message. From that level on it prints "+" in pale green, whatever d.skillPoints holds. Learning a skill probably costs a skill point, so with zero points the green "+" promises something the player cannot do. The mark itself is fine, since the level is reached; it is the colour that misleads.

My approach is to replace the boolean with a count of missing energy. A small function takes the energy held and the cost, and returns 0 when the cost is covered and otherwise the difference rounded up. The comparison stays strictly less than, so energy exactly equal to the cost still counts as enough. Rounding up matters because d.energy can hold a fraction: a shortage of 0.3 cut down to an integer would print "-0", which is worse than no message. I take the parameters as double so that whichever numeric type each side has widens without a cast.

I considered a worded message such as "not enough energy", but the slot is 30 pixels wide and a sentence does not fit. It would also need a new translation entry, and those live outside this class. A signed number is readable in any language and shrinks as energy comes back, so it also tells the player how close they are. It goes where the countdown goes, with the slot's numeral small and faded at the top, so both kinds of waiting share one layout. The scaled drawing for that numeral is now needed in three places, so it moves into a helper with the same 0.6 scale, position and colour for the cooldown case.

Take a learned skill that costs 30 with 19.7 energy and no cooldown. Under the present lines the numeral is drawn at full size, the purple fill goes over the slot and nothing else is said. Under the new lines the fill is the same, the numeral is small at the top, and "-11" stands in the middle, because 10.3 rounds up. If the same skill has 50 ticks of cooldown left, the present lines show "2.5" and no trace of the shortage. The new lines show "2.5" in the same place with a small "-11" below it.

One kind of shortage deserves its own colour. If def.energy() is above d.maxEnergy(), the pool can be full and the skill still cannot be paid for. Printing the same violet number would suggest that patience helps. I use the dusty red that already marks a level that is too low, since both mean that the character has to grow first. Whether any current skill reaches that state depends on the skill definitions and the energy formula, which still has to be checked, but the comparison is cheap and correct either way.

For the unlearned slot I keep both texts and choose between three colours. At level 12 with an unlock level of 10 and no skill points, the present lines draw a green "+", while the new ones draw it in dim grey. With one point it stays green, and at level 9 it stays "Nv10" in red. Energy is irrelevant for an unlearned skill, so the missing amount is fixed at 0 there and no number can land on top of the lock text.

The space inside the slot needs a little care. The countdown starts at sy + 14 and the lower text at sy + 22. At 0.6 scale a line is about five pixels high, so it ends inside the slot. ClientSetup registers RpgHud::render as a layer, and its signature does not move, so nothing there has to follow.

A test should pin the arithmetic: 19.7 against 30 gives 11, 29.99 against 30 gives 1, and 30 against 30 gives 0. The rest is drawing and is best checked in a running client: a short skill with and without a cooldown, a cost above the maximum, and a reached unlock level with zero and with one point. A learned, affordable skill that is not cooling should keep its full-size numeral and get no overlay, as today.

@@ -17,15 +17,37 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** Always-on HUD panel: class, level/XP, energy, keybound skill slots with cooldowns. */
+/**
+ * Always-on HUD panel: class, level/XP, energy, keybound skill slots with cooldowns
+ * and, for a skill that can't be used, what is still missing.
+ */
 public final class RpgHud {
     private static final String[] LABELS = {"I", "II", "III", "ULT"};
+    // slot message colors, by what the player has to do about it
+    private static final int NEEDS_GROWTH = 0xB4483C;   // dusty red: waiting won't help
+    private static final int NEEDS_ENERGY = 0xC79AD6;   // pale violet: wait for energy
+    private static final int NEEDS_POINT = 0x7A7568;    // dim grey: no skill point to spend
+    private static final int LEARNABLE = 0x9CB88C;      // pale green
     private RpgHud() {}
 
     /** Linear per-channel brightness scale by {@code k}, returned opaque. */
     private static int shade(int rgb, float k) {
         int r = (int) (((rgb >> 16) & 0xFF) * k), g = (int) (((rgb >> 8) & 0xFF) * k), b = (int) ((rgb & 0xFF) * k);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** Energy still missing to pay {@code cost}, 0 if covered. Rounded up so a shortage never reads as 0. */
+    private static int missingEnergy(double have, double cost) {
+        return have < cost ? (int) Math.ceil(cost - have) : 0;
+    }
+
+    /** Centered text at 60% size with its top edge at {@code y}. */
+    private static void drawSmall(GuiGraphics g, Font font, String text, float cx, float y, int color) {
+        g.pose().pushPose();
+        g.pose().translate(cx, y, 0);
+        g.pose().scale(0.6f, 0.6f, 1f);
+        g.drawCenteredString(font, text, 0, 0, color);
+        g.pose().popPose();
     }
 
     public static void render(GuiGraphics g, DeltaTracker dt) {
@@ -82,9 +104,11 @@
             // skill label
             int cd = d.cooldowns[i];
             boolean cooling = learned && cd > 0;
-            boolean broke = learned && !cooling && d.energy < def.energy(); // not enough energy
+            int missing = learned ? missingEnergy(d.energy, def.energy()) : 0; // counted while cooling too
+            // a cost above the whole pool can't be waited out
+            int missingColor = def.energy() > d.maxEnergy() ? NEEDS_GROWTH : NEEDS_ENERGY;
 
-            if (!cooling) {
+            if (!cooling && missing == 0) {
                 g.drawCenteredString(font, LABELS[i], sx + s / 2, sy + s / 2 - 4,
                     learned ? 0xE6DFCC : 0x5E5A52);   // pale / dim grey
             }
@@ -96,20 +120,22 @@
                 int hh = (int) ((s - 2) * frac);
                 g.fill(sx + 1, sy + 1, sx + s - 1, sy + 1 + hh, 0xB0000000);
                 String secs = String.format(Locale.ROOT, "%.1f", cd / 20f);
-                g.pose().pushPose();          // shrink the skill label a touch
-                g.pose().translate(sx + s / 2f, sy + 3, 0);
-                g.pose().scale(0.6f, 0.6f, 1f);
-                g.drawCenteredString(font, LABELS[i], 0, 0, 0xA09A8A);   // faded grey at top
-                g.pose().popPose();                       // bigger countdown in the middle
+                drawSmall(g, font, LABELS[i], sx + s / 2f, sy + 3, 0xA09A8A);   // faded grey at top
                 g.drawCenteredString(font, secs, sx + s / 2, sy + s / 2 - 1, 0xE6DFCC);
-            } else if (broke) {
+                // the cooldown isn't the only obstacle: energy shortage below it
+                if (missing > 0) drawSmall(g, font, "-" + missing, sx + s / 2f, sy + s - 8, missingColor);
+            } else if (missing > 0) {
+                // not enough energy: same layout as the cooldown, with the missing amount
                 g.fill(sx + 1, sy + 1, sx + s - 1, sy + s - 1, 0x80300040);
+                drawSmall(g, font, LABELS[i], sx + s / 2f, sy + 3, 0xA09A8A);
+                g.drawCenteredString(font, "-" + missing, sx + s / 2, sy + s / 2 - 1, missingColor);
             }
-            // level-lock: show what unlock level to reach
+            // not learned: the unlock level to reach, then "+" (green only with a point to spend)
             if (!learned) {
-                String lock = d.level < def.unlockLevel() ? "Nv" + def.unlockLevel() : "+";
-                g.drawCenteredString(font, lock, sx + s / 2, sy + s - 11,
-                    d.level < def.unlockLevel() ? 0xB4483C : 0x9CB88C);  // dusty red / pale green
+                boolean lowLevel = d.level < def.unlockLevel();
+                String lock = lowLevel ? "Nv" + def.unlockLevel() : "+";
+                int lockColor = lowLevel ? NEEDS_GROWTH : d.skillPoints > 0 ? LEARNABLE : NEEDS_POINT;
+                g.drawCenteredString(font, lock, sx + s / 2, sy + s - 11, lockColor);
             }
             // keybind hint
             g.drawCenteredString(font, Keys.SKILLS[i].getTranslatedKeyMessage(), sx + s / 2, sy + s + 3, 0xBDB6A4);
